When a title/content row is rebound to a conference whose title or content is null, the fields keep the previous row's text, the "n/100" counter shows the old count and the clear icon keeps its old state. Edits made there can mix the stale text into the new conference. On a row whose enabled flag is off, the clear icon still shows, and tapping it wipes the title even though the field cannot be edited. Binding should always show exactly what the DTO holds, and leave null values null. A read-only title must not be clearable.

The holder lives in a RecyclerView, so one instance is bound to many DTOs over its life. In `setData` the title is only written into `etName` when it is non-null, and the same goes for content. When a holder that showed one conference is rebound to a DTO whose title or content is null, both EditTexts keep the old text. `tvContentCount` keeps the old count, and `iconClear` stays in whatever state the last watcher call left it. The screen then shows data that belongs to a different item. If the user edits only the title, the title watcher writes the edited string, including any stale prefix, into the new DTO. The content stays null in the DTO while the screen shows someone else's content.

The second weakness is in the clear icon. Its visibility depends only on `editable.length()`, and its click handler calls `etName.setText("")` unconditionally. `setEnabled(false)` on an EditText does not stop programmatic `setText`. On a disabled row with a title, the icon is therefore visible, and a tap clears the text. That runs the title watcher, which writes "" into the DTO of a row that is meant to be read-only.

The obvious fix for the stale text is to call `setText` with "" whenever a value is null. On its own that changes the data: each `setText` fires the watcher, and the watcher assigns `etName.getText().toString()` back into the DTO. A null title would silently become "". Callers that treat null and empty differently would see a change just from scrolling. I add a `binding` flag that `setData` raises around its two `setText` calls. While it is set, the watchers skip the write-back but still update the display: the clear icon and the count. For non-null values this changes nothing, because the watcher used to write back the identical string anyway.

With the watchers still running during binding, the separate `tvContentCount.setText` in `setData` is redundant. I drop it and let the content watcher be the single place that formats "length/100". That also resets the counter to "0/100" when content is null, which was exactly the missing case.

For the icon I move the visibility rule into one private helper. The icon shows only when `etName` is enabled and has text, and INVISIBLE still keeps the layout space. The title watcher calls the helper, and `setData` calls it once more after `setEnabled`, since the watcher ran before the new enabled state was applied. The click handler also returns early when `etName` is disabled. An INVISIBLE view normally gets no touches, so this is a cheap second line of defence rather than the main fix. The header comment says the icon shows "while it has text", so I change it to say "while it has text and is editable".

The early return for `getData() == null` stays as it is. With no data the watchers would have nowhere to write, and that path is out of scope here. The selection calls now use the field's own text length, which matches the old behaviour for non-null values and gives 0 for the empty case.

Take a recycled holder that last showed title "Weekly sync" and content "agenda" (count "6/100"), now bound to a DTO with title null, content null and enabled true. Today both fields still read "Weekly sync" and "agenda", the counter says "6/100", the icon is visible, and the DTO keeps null, so it disagrees with the screen. After the fix both fields are empty, the counter reads "0/100", the icon is invisible, and the DTO still holds null for both. Take a DTO with title "Board review" and enabled false. Today the icon is visible, and a tap leaves the DTO title as "". After the fix the icon is invisible and the click does nothing, so the title stays "Board review".

A test should cover several cases. Binding A then B, where B has null fields, should leave the views empty and B's fields null. A disabled row with a title should hide the icon and ignore a performed click. An enabled row should still show the icon, clear on click, and write "" into the DTO. Typing after binding should still update the DTO and the counter.

@@ -1,7 +1,8 @@
 /*
  * Row holder that edits a conference title and content. Each text watcher copies its field into
  * the bound data. The content field shows a running count out of 100, and the title field shows a
- * clear icon while it has text. setData fills both fields, puts the cursor at the end and applies
+ * clear icon while it has text and is editable. setData fills both fields, puts the cursor at the
+ * end, shows an empty field for a null value without writing it back, and applies
  * the DTO's enabled flag. It must run before editing, since the watchers write through
  * titleContentDTO.
  */
@@ -33,6 +34,8 @@
     MtTextView iconClear;
 
     private TitleContentDTO titleContentDTO;
+    // Set while setData fills the fields, so the watchers do not write the shown text back.
+    private boolean binding;
 
     public TitleContentHolder(View view, Context context) {
         super(view, context);
@@ -50,9 +53,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                titleContentDTO.getData().title = etName.getText().toString();
-                // INVISIBLE keeps the icon's layout space while it is hidden.
-                iconClear.setVisibility(editable.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                if (!binding) {
+                    titleContentDTO.getData().title = etName.getText().toString();
+                }
+                updateClearIcon();
 
             }
         });
@@ -70,7 +74,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                titleContentDTO.getData().content = etContent.getText().toString();
+                if (!binding) {
+                    titleContentDTO.getData().content = etContent.getText().toString();
+                }
                 // The count is the current length over a fixed 100; typing 7 characters shows
                 // "7/100".
                 tvContentCount.setText("" + editable.length() + "/100");
@@ -96,6 +102,10 @@
         iconClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled title is read-only and must not be cleared.
+                if (!etName.isEnabled()) {
+                    return;
+                }
                 // Clearing the text goes through the title watcher, which sets title to "" and
                 // hides the icon.
                 etName.setText("");
@@ -111,23 +121,28 @@
             return;
         }
 
-        if (titleContentDTO.getData().title != null) {
-            // setText fires the watcher, which writes the same title back and updates the clear
-            // icon.
-            etName.setText(titleContentDTO.getData().title);
-            etName.setSelection(titleContentDTO.getData().title.length());
-        }
+        String title = titleContentDTO.getData().title;
+        String content = titleContentDTO.getData().content;
 
-        if (titleContentDTO.getData().content != null) {
-            etContent.setText(titleContentDTO.getData().content);
-            etContent.setSelection(titleContentDTO.getData().content.length());
-
-            // Content "hello" gives "5/100"; the watcher fired by setText above sets the same
-            // count.
-            tvContentCount.setText(titleContentDTO.getData().content.length() + "/100");
-        }
+        // A recycled holder may still show another row's text, so a null value clears the field.
+        // The watchers fired by setText update the icon and the count but, while binding, leave
+        // the DTO as it is, so a null value stays null.
+        binding = true;
+        etName.setText(title == null ? "" : title);
+        etName.setSelection(etName.getText().length());
+        // Content "hello" gives "5/100"; null content gives "0/100".
+        etContent.setText(content == null ? "" : content);
+        etContent.setSelection(etContent.getText().length());
+        binding = false;
 
         etName.setEnabled(titleContentDTO.isEnabled());
         etContent.setEnabled(titleContentDTO.isEnabled());
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        // INVISIBLE keeps the icon's layout space while it is hidden.
+        boolean show = etName.isEnabled() && etName.getText().length() > 0;
+        iconClear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 }
